The text form of array property values is spelled out separately for each of the six array types in getValueToString. The quoting, the space between elements and the handling of missing values are written over and over, and the quoting of a single date repeats them once more. Any correction has to be made in every copy, and one that is missed would make the types disagree. The rule should be stated once and hold for all array types and the single date. Every value must still give exactly the text, or the null, that it gives today.

getValueToString turns a property value into text according to its type code. For the six array codes it builds the text with a loop, and that loop exists six times: for String, boolean, int, long, Date and double. Each copy starts with an empty separator, appends the separator, sets it to a space, then appends the element between double quotes. The only real difference between the copies is the array type, plus a null check on the element where the elements are objects.

The repetition has a plain cause. In Java a boolean array, an int array and a String array share no useful supertype beyond Object, so a loop that indexes into one cannot index into another. Writing the loop again for each type is the obvious way out. The cost is that the format, meaning quotes around each element, one space between elements and empty quotes for a missing one, is a single rule with six separate implementations and nothing that holds them together.

The scalar date branch is a seventh place that knows part of the same rule. It puts the date in double quotes and writes an empty pair when the date is null, which is exactly what the Date array loop does to each element. If I unify only the arrays, that branch keeps its own version of the quoting, so it belongs to the same piece of work.

What I want is one method that renders a single value in quotes and one that renders a whole array by calling it for each element. java.lang.reflect.Array fits the second one well: getLength and get accept any array, primitive or object, and get hands back a boxed value for primitives. The loop then needs no knowledge of the element type, and each array branch shrinks to a single return.

The code itself suggests another route: keep the six typed loops and share only the per-element step, the separator and the quotes. That avoids reflection but leaves six loops and six null checks on the array, which is most of the duplication. Overloads for each primitive type have the same weakness. Converting each primitive array to an Object array first would need one more loop per type, so it gains nothing either.

The price of the reflective access is a boxed object and a slower read for each primitive element. The present code already builds an intermediate string for every element through concatenation, so I expect the extra work to be small beside that. Property arrays are probably short as well. If somebody stores very long numeric arrays it may be worth measuring, but I would not keep six loops on that suspicion.

The text of the elements must not shift. Today a primitive is joined to a string by concatenation, which uses the standard conversion for its type. The boxed value's toString gives the same text for Boolean, Integer, Long and Double, including the special double values. Take the double array 1.0, 0.5: the present loop writes "1.0" "0.5", with the quotes as part of the text, and the shared method writes the same characters, because Double.toString is behind both.

For the object arrays the interesting input is one with a gap. The String array a, null, b gives "a" "" "b" today, since the null element becomes an empty string between its quotes. In the new form Array.get returns null for the middle element, the quoting method maps null to an empty string, and the result is again "a" "" "b". The Date array follows the same path, with toString supplying the text of each date that is present.

A null array and an empty one both give an empty string at present, the first because the loop is skipped and the second because it never runs. Array.getLength throws on null, so the shared method has to check for null before it asks for the length. Without that check a null array would throw, the surrounding catch would turn the exception into a null result, and callers would get null where they now get an empty string.

The casts need care too. Each branch casts the incoming object to its own array type, and a value that does not match its type code fails there and ends as null through the catch. A method that takes Object would happily render an int array passed under the String array code, giving "1" "2" where today the answer is null. I therefore keep the cast in each branch, as the argument of the call, so a mismatch still fails before any rendering starts.

Once the loops move out, the buffer at the top of getValueToString has no job left except in the catch block. There the exception text is appended to it and null is returned straight afterwards, so the text never reaches anyone. I drop the buffer together with that append and leave a short comment saying when null comes back. The returned value is the same, and a failure is exactly as silent as before.

The comments have to move along with the code. The explanation of the separator, the example with the null element and the one with true and false describe the shared rule now, so they belong with the method that implements it. The one-line comment above getValueToString is also a good place to state the contract: arrays are quoted element by element, and an unknown code or a value that does not fit its code gives null.

I leave one property of the format alone. An element that itself contains a double quote goes into the text unchanged, so the text cannot always be split back into its elements. The client bean hands its stored value objects straight to getValueToString, and whatever reads the resulting text probably expects the current form. Changing that would be a decision about the format, not about where the rule lives. With a single quoting method it would at least become a change in one place.

A test should fix the output for each of the six array codes with two or more elements, so that the separator is exercised, and with a single element to show that no stray space appears. It should include null elements for String and Date arrays, null and empty arrays, and a scalar date both present and null. One mismatch case, an int array passed under the String array code, should confirm that the result is null. All of these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -12,6 +12,7 @@
 import valdator.roi.ejb.client.beans.MetaDbPropertyEntryObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class MetaDbEntryUtils {
@@ -71,9 +72,12 @@
 	  return s;
    }
 
-   // dataType is a single-bit type code; array values are quoted element by element
+   /**
+    * Renders the value as text. dataType is a single-bit type code; dates are quoted, and array
+    * values are quoted element by element, see quoteElements. An unknown type code, or a value
+    * that does not fit its type code, gives null.
+    */
    public String getValueToString(long dataType, Object o) {
-	  StringBuffer sb = new StringBuffer();
 	  try {
 		 if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING) {
 			String value = (String) o;
@@ -97,103 +101,30 @@
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_DATE) {
 			Date value = (Date) o;
 			// Dates are wrapped in quotes, and a null date gives a pair of empty quotes.
-			return "\"" + (value == null ? "" : value.toString()) + "\"";
+			return quote(value);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_DOUBLE) {
 			Double value = (Double) o;
 			return "" + value.doubleValue();
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING_ARRAY) {
-			String[] myArray = (String[]) o;
-			// The separator starts empty and becomes a space after the first element, so there is
-			// no leading or trailing space. Example: {"a", null, "b"} gives "a" "" "b".
-			String trenn = "";
-			// A null array gives an empty string.
-			if (myArray != null) {
-			   int len = myArray.length;
-			   for (int i = 0; i < len; i++) {
-				  sb.append(trenn);
-				  trenn = " ";
-				  sb.append("\"" + (myArray[i] == null ? "" : myArray[i]) +
-					 "\"");
-
-			   }
-			}
-			return sb.toString();
+			// The cast stays in each array branch, so that an array of another type is refused.
+			return quoteElements((String[]) o);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_BOOLEAN_ARRAY) {
-			// Primitive elements cannot be null, so each is quoted directly: {true, false} gives
-			// "true" "false".
-			boolean[] myArray = (boolean[]) o;
-			String trenn = "";
-			if (myArray != null) {
-			   int len = myArray.length;
-			   for (int i = 0; i < len; i++) {
-				  sb.append(trenn);
-				  trenn = " ";
-				  sb.append("\"" + (myArray[i]) +
-					 "\"");
-			   }
-			}
-			return sb.toString();
+			return quoteElements((boolean[]) o);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_INT_ARRAY) {
-			int[] myArray = (int[]) o;
-			String trenn = "";
-			if (myArray != null) {
-			   int len = myArray.length;
-			   for (int i = 0; i < len; i++) {
-				  sb.append(trenn);
-				  trenn = " ";
-				  sb.append("\"" + (myArray[i]) +
-					 "\"");
-			   }
-			}
-			return sb.toString();
+			return quoteElements((int[]) o);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_LONG_ARRAY) {
-			long[] myArray = (long[]) o;
-			String trenn = "";
-			if (myArray != null) {
-			   int len = myArray.length;
-			   for (int i = 0; i < len; i++) {
-				  sb.append(trenn);
-				  trenn = " ";
-				  sb.append("\"" + (myArray[i]) +
-					 "\"");
-			   }
-			}
-			return sb.toString();
+			return quoteElements((long[]) o);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_DATE_ARRAY) {
-			// Null dates inside the array become empty quotes.
-			Date[] myArray = (Date[]) o;
-			String trenn = "";
-			if (myArray != null) {
-			   int len = myArray.length;
-			   for (int i = 0; i < len; i++) {
-				  sb.append(trenn);
-				  trenn = " ";
-				  sb.append("\"" + (myArray[i] == null ? "" : "" + myArray[i].
-						toString()) + "\"");
-
-			   }
-			}
-			return sb.toString();
+			return quoteElements((Date[]) o);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_DOUBLE_ARRAY) {
-			double[] myArray = (double[]) o;
-			String trenn = "";
-			if (myArray != null) {
-			   int len = myArray.length;
-			   for (int i = 0; i < len; i++) {
-				  sb.append(trenn);
-				  trenn = " ";
-				  sb.append("\"" + (myArray[i]) +
-					 "\"");
-			   }
-			}
-			return sb.toString();
+			return quoteElements((double[]) o);
 		 }
 		 else if (dataType == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_CONTENT) {
 			// Content values are returned as they are, null included, without the empty-string
@@ -214,12 +145,40 @@
 		 }
 	  }
 	  catch (Exception e) {
-		 StringUtils su = new StringUtils();
-		 sb.append(su.exceptionToString(e));
-
+		 // The value has another type than its code says, or is null where a scalar is unboxed.
 		 return null;
 	  }
 
    }
 
+   /**
+    * Renders an array of any element type, primitive or object, as its quoted elements separated
+    * by spaces. A null array gives an empty string. Examples: {"a", null, "b"} gives "a" "" "b",
+    * and {true, false} gives "true" "false".
+    */
+   private String quoteElements(Object array) {
+	  if (array == null) {
+		 return "";
+	  }
+	  StringBuffer sb = new StringBuffer();
+	  // The separator starts empty and becomes a space after the first element, so there is
+	  // no leading or trailing space.
+	  String trenn = "";
+	  int len = Array.getLength(array);
+	  for (int i = 0; i < len; i++) {
+		 sb.append(trenn);
+		 trenn = " ";
+		 // Array.get boxes primitive elements, whose toString gives the usual text.
+		 sb.append(quote(Array.get(array, i)));
+	  }
+	  return sb.toString();
+   }
+
+   /**
+    * Puts the text of a single value in double quotes; null gives a pair of empty quotes.
+    */
+   private String quote(Object value) {
+	  return "\"" + (value == null ? "" : value.toString()) + "\"";
+   }
+
 }
